The vocabulary card only reads well when it has plenty of room. A long word can take the whole title row and leave no width for the part of speech, the audio button or the close button. On a narrow card or at a large font size, the definition and sentence are squeezed beside the image, and text taller than the window is cut off. The word should wrap, the close button should always keep its place, text and image should stack when space is tight, and a tall word body should scroll. Cards with enough room should look as they do now.

The card has one fixed arrangement. The title row lays out the word, the part of speech, an optional audio button, a weighted spacer and the close button, in that order. The success body always puts the text and the image side by side with weights 1 and 0.5. Nothing in either place reacts to the available width, the available height or the user's font scale.

The title row fails because of the order in which a `Row` measures its children. Unweighted children are measured first, from start to end, and each one is offered only the width that is left. `Title` is unweighted and comes first, so a word wider than the row consumes everything. The spacer with `weight(1f)` only shares out leftover width, so it cannot protect the `CloseButton` that follows it.

Take a row with 300dp to share and a word that needs 450dp at the title's size. Today `Title` is measured at 300dp and wraps, and the part of speech, the audio button and the close button are all offered 0dp. The user loses the close control exactly when the word is hard. This is the worst of the problems, because the card is a dialog that people must be able to dismiss.

The body has a quieter version of the same weakness. With 300dp of row width the text gets 200dp and the image 100dp, as the comment there already works out. At a font scale of 2, those 200dp hold roughly what 100dp holds at normal size, so a definition becomes a tall stack of very short lines. If the window is then shorter than the text, the remainder is clipped, because nothing in the success branch scrolls.

For the title row I nest a second `Row` that carries `weight(1f)` and leave `CloseButton` as the only unweighted child of the outer one. The outer row then measures the close button first and gives the rest to the word side. Inside the nested row, the heading has `weight(1f, fill = false)`, so the audio button is also measured before it. With `fill = false`, a short word still takes only its own width, and the audio button stays right next to the text.

With the same 300dp and 450dp word, the close button now takes 40dp, and the audio button with its spacer takes 48dp. That leaves 212dp for the heading. If the part of speech needs 36dp plus its 8dp gap, the title wraps within 168dp, on about three lines. A short word such as "Test" lands where it does today, because the nested row still starts at the same edge and keeps the same gaps.

I considered an ellipsis on the title instead of wrapping. It would be a smaller change, but the word is the whole point of a vocabulary card, and hiding its ending from a learner defeats the purpose. Wrapping costs some height, which the scrolling body can absorb.

For the body I need a rule for when to stack. Width alone is not enough, since a 320dp card is fine at normal size and cramped at double size. Font scale alone is not enough either, because a tablet has room for large text. I therefore divide `maxWidth` by the font scale and compare the result with `CompactCardWidth`, which is 260dp. A 320dp card at scale 1 gives 320dp and keeps the side-by-side layout. At scale 1.3 it gives about 246dp and stacks, and at scale 2 it gives 160dp and stacks.

The threshold is a judgement, not something the code dictates. I want ordinary cards at the default font size to stay as they are, and 260dp leaves them some margin. The comparison is strict, so a card that comes out at exactly 260dp stays side by side. The same flag also moves the part of speech under the word, because at double size a 16sp label beside the title could leave the title almost nothing.

The available width has to come from the parent's constraints, so the public stateless overload wraps its content in `BoxWithConstraints` and passes the decisions to a private `VocabCardLayout`. Its signature stays the same, so the state-collecting overload and the previews call it unchanged. I set `propagateMinConstraints = true` so that the column receives the same minimum size it would get without the wrapper. Reading the screen configuration would be simpler, but a dialog is usually narrower than the screen, so that value would mislead.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if some parent already scrolls. I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case the card can grow to its natural height anyway, so nothing is lost. Only the word details scroll. The strip and the title row stay above them, so the close button remains on the card while the user reads.

One thing still has to be checked outside this code. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A dialog that hosts the card directly probably never asks for them, but a parent using `IntrinsicSize` would fail. The scroll position needs less care: the state is remembered inside the success branch, so a word that arrives after a loading phase starts at the top.

In the stacked arrangement the image goes below the text at its usual height and is centred with its credits, since right alignment only makes sense beside a text column. The condition for showing it stays the same: an empty or null `imageUrl` omits both image and credits. The text and image blocks become small composables so that both arrangements share them and cannot drift apart. The loading and error branches keep their fixed-height columns, because they hold no word text that could outgrow the card.

A test should pin down the outcomes rather than the structure. With a very long word in a 320dp card, the close node should be displayed at its full 40dp width and should call its callback. With the same state at font scales 1 and 2, the image should sit beside the text in the first case and below it in the second. In a short window the image credits should be reachable by scrolling, and a card placed inside a scrolling parent should compose without throwing. A preview with a long word at two sizes makes the tight cases easy to inspect, and the comment on the large font preview has to describe stacking now.

@@ -2,7 +2,8 @@
  * Draws a vocabulary card dialog in Jetpack Compose from a VocabCardState and sends user taps back
  * to the view model as intents. The first overload collects one-shot effects. The second turns the
  * view model's state stream into plain parameters. The third is stateless: it lays out a coloured
- * strip, a title row and a body chosen by the kind of Result held in vocabWord. The close button
+ * strip, a title row and a body chosen by the kind of Result held in vocabWord, and it stacks the
+ * contents of both when the card is narrow for the current font scale. The close button
  * does not call onCloseDialog itself; dismissal waits until the view model emits
  * VocabCardEffect.OnCloseDialog back through collectEffect.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,10 @@
 import com.telsarex.onyourown.ui.common.mvi.collectEffect
 import com.telsarex.onyourownui.common.R as Rc
 import com.telsarex.onyourownui.student.R
+
+// Card width, divided by the font scale, below which the card stacks its contents instead of
+// setting them side by side.
+private val CompactCardWidth = 260.dp
 
 @Composable
 fun VocabCardScreen(
@@ -154,11 +163,35 @@
 
 /**
  * Stateless layout that the previews call directly with hand-built states; the card's shape
- * depends only on state and the two callbacks.
+ * depends only on state, the space offered by the parent and the font scale.
  */
 @Composable
 fun VocabCardScreen(
     state: VocabCardState,
+    onAudioButtonClicked: () -> Unit,
+    onCloseButtonClicked: () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(propagateMinConstraints = true) {
+        VocabCardLayout(
+            state = state,
+            // Larger text needs more width for the same words, so the width is judged relative to
+            // the font scale.
+            compact = (maxWidth / fontScale) < CompactCardWidth,
+            // verticalScroll throws when the height is unbounded; the card can then grow to its
+            // full height and has no need to scroll.
+            scrollable = constraints.hasBoundedHeight,
+            onAudioButtonClicked = onAudioButtonClicked,
+            onCloseButtonClicked = onCloseButtonClicked
+        )
+    }
+}
+
+@Composable
+private fun VocabCardLayout(
+    state: VocabCardState,
+    compact: Boolean,
+    scrollable: Boolean,
     onAudioButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit
 ) {
@@ -175,8 +208,7 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.vocab_card_header_1))
         )
-        // Bottom alignment lines up the lower edges of the 20sp title, the 16sp part of speech and
-        // the 40dp icons.
+        // Bottom alignment lines up the lower edges of the word heading and the 40dp icons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -185,21 +217,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // When data() yields null the title and part of speech render as empty strings, so the
-            // row still lays out and the close button stays reachable.
-            Title(state.vocabWord.data()?.word ?: "")
-            Spacer(Modifier.width(8.dp))
-            PartOfSpeech(state.vocabWord.data()?.partOfSpeech ?: "")
-            // isNullOrEmpty treats both a null word and a null or empty audioUrl as no audio. The
-            // spacer sits inside the condition so no extra gap appears when the button is hidden.
-            if (!state.vocabWord.data()?.audioUrl.isNullOrEmpty()) {
-                Spacer(Modifier.width(8.dp))
-                AudioButton(state.audioPlayerState) { onAudioButtonClicked() }
+            // The close button is the only unweighted child, so it is measured first and a long
+            // word cannot take its width. It is drawn in every Result state, so the dialog can be
+            // dismissed while loading or after an error.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // When data() yields null the word and part of speech render as empty strings.
+                WordHeading(
+                    word = state.vocabWord.data()?.word ?: "",
+                    partOfSpeech = state.vocabWord.data()?.partOfSpeech ?: "",
+                    compact = compact,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // isNullOrEmpty treats both a null word and a null or empty audioUrl as no audio.
+                // The spacer sits inside the condition so no extra gap appears without the button.
+                if (!state.vocabWord.data()?.audioUrl.isNullOrEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    AudioButton(state.audioPlayerState) { onAudioButtonClicked() }
+                }
             }
-            // The weighted spacer absorbs all leftover width, pushing the close button to the
-            // row's end; it is drawn in every Result state, so the dialog can be dismissed while
-            // loading or after an error.
-            Spacer(Modifier.weight(1f))
             CloseButton { onCloseButtonClicked() }
         }
         Row(
@@ -237,37 +276,16 @@
                     }
                 }
                 is Result.Success -> {
-                    // With an image, the text column has weight 1 and the image column weight 0.5,
-                    // so text gets two thirds of the row; for 300dp of row width that is 200dp
-                    // text and 100dp image. Without an image, the text takes the whole width.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Header(stringResource(id = R.string.vocab_card_definition_header))
-                        Description(state.vocabWord.data()?.definition ?: "")
-                        Header(stringResource(id = R.string.vocab_card_sentence_header))
-                        Description(state.vocabWord.data()?.sentence ?: "")
-                    }
-                    // The image column, credits included, appears only when imageUrl is non-empty,
-                    // so missing images also hide credits.
-                    if (!state.vocabWord.data()?.imageUrl.isNullOrEmpty()) {
-                        Column(
-                            modifier = Modifier.weight(.5f),
-                            verticalArrangement = Arrangement.Bottom,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            CoilImage(
-                                modifier = Modifier.height(dimensionResource(R.dimen.vocab_card_image_height)),
-                                url = state.vocabWord.data()?.imageUrl ?: "",
-                                contentDescription = "${state.vocabWord.data()?.word} image"
-                            )
-                            // An empty credit string still adds a Text, which takes up no visible
-                            // space.
-                            ImageCredits(text = state.vocabWord.data()?.imageCredits ?: "")
+                    // Only the details scroll, so the title row and its close button stay in place.
+                    WordDetails(
+                        vocabWord = state.vocabWord.data(),
+                        compact = compact,
+                        modifier = if (scrollable) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
                         }
-                    }
+                    )
                 }
                 else -> {}
             }
@@ -276,9 +294,92 @@
 }
 
 @Composable
-private fun Title(text: String) {
-    // Title uses 20sp bold, the largest text on the card, which sets the height of the header row.
+private fun WordHeading(
+    word: String,
+    partOfSpeech: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (compact) {
+        Column(modifier = modifier) {
+            Title(word)
+            PartOfSpeech(partOfSpeech)
+        }
+    } else {
+        // The weight makes the title wrap in whatever width the part of speech leaves over.
+        Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+            Title(word, Modifier.weight(1f, fill = false))
+            Spacer(Modifier.width(8.dp))
+            PartOfSpeech(partOfSpeech)
+        }
+    }
+}
+
+@Composable
+private fun WordDetails(
+    vocabWord: VocabWord?,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The image block, credits included, appears only when imageUrl is non-empty, so missing
+    // images also hide credits.
+    val hasImage = !vocabWord?.imageUrl.isNullOrEmpty()
+    if (compact) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            WordText(vocabWord)
+            if (hasImage) {
+                WordImage(vocabWord, Alignment.CenterHorizontally, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        // With an image, text gets two thirds of the row; for 300dp of row width that is 200dp
+        // text and 100dp image. Without an image, the text takes the whole width.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WordText(vocabWord, Modifier.weight(1f))
+            if (hasImage) {
+                WordImage(vocabWord, Alignment.End, Modifier.weight(.5f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WordText(vocabWord: VocabWord?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Header(stringResource(id = R.string.vocab_card_definition_header))
+        Description(vocabWord?.definition ?: "")
+        Header(stringResource(id = R.string.vocab_card_sentence_header))
+        Description(vocabWord?.sentence ?: "")
+    }
+}
+
+@Composable
+private fun WordImage(
+    vocabWord: VocabWord?,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        CoilImage(
+            modifier = Modifier.height(dimensionResource(R.dimen.vocab_card_image_height)),
+            url = vocabWord?.imageUrl ?: "",
+            contentDescription = "${vocabWord?.word} image"
+        )
+        ImageCredits(text = vocabWord?.imageCredits ?: "")
+    }
+}
+
+@Composable
+private fun Title(text: String, modifier: Modifier = Modifier) {
+    // Title uses 20sp bold, the largest text on the card, and wraps when the word is too wide.
     Text(
+        modifier = modifier,
         text = text,
         color = colorResource(R.color.vocab_card_text),
         fontSize = 20.sp,
@@ -395,8 +496,8 @@
 @Composable
 @Preview(name = "Large Font With Everything", fontScale = 2f, showBackground = true)
 private fun VocabCardPreviewScaledFont() {
-    // A font scale of 2 checks that the weighted columns and fixed-height image still fit with
-    // every element present.
+    // A font scale of 2 checks the stacked layout with every element present, unless the preview
+    // is wide enough to keep text and image side by side.
     VocabCardScreen(
         state = VocabCardState(
             Result.Success(
@@ -417,6 +518,31 @@
 }
 
 @Composable
+@Preview(name = "Long Word", widthDp = 320, showBackground = true)
+@Preview(name = "Narrow And Short", widthDp = 240, heightDp = 320, showBackground = true)
+private fun VocabCardPreviewTightSpace() {
+    // The word is wider than either card, so it must wrap and leave both buttons at full size; the
+    // smaller preview also stacks the body and makes it scroll.
+    VocabCardScreen(
+        state = VocabCardState(
+            Result.Success(
+                VocabWord(
+                    word = "Pneumonoultramicroscopicsilicovolcanoconiosis",
+                    partOfSpeech = "Noun",
+                    definition = "Test definition, long definition, this is a test for longness.",
+                    sentence = "Test sentence. Longer sentence. Even longer sentence.",
+                    imageCredits = "Image Credits",
+                    audioUrl = "test.mp3",
+                    imageUrl = "test.jpg"
+                )
+            )
+        ),
+        onAudioButtonClicked = {},
+        onCloseButtonClicked = {}
+    )
+}
+
+@Composable
 @Preview(name = "Loading", showBackground = true)
 private fun VocabCardPreviewLoading() {
     // Loading state shows only the indicator, at image height, beneath an empty title row.
